Page views can convert points and rectangles between document and page-view coordinates, and between page-view and viewer coordinates, but not directly between document and viewer. Callers have to chain two calls and handle a failed step themselves, which can leave a half-converted value. Please offer direct conversion both ways for points and rectangles on the page view class, reporting failure and leaving the input untouched when it fails.

The page view knows three coordinate spaces but only joins neighbouring ones. Document conversions go to mDocument with the page index and return whatever boolean it gives, as pageViewToDocRect does. Page-view to viewer conversion is, as its own comment says, a plain shift by mRect's top-left that cannot fail. Anyone who wants to place something from the document in the viewer, or turn a viewer position into a document one, has to run both steps in the right order. GraphicsControlPoint already calls docToPageViewPoint, and DV_DocViewer forwards docViewerToPageViewPoint and docViewerToPageViewRect to its page, so both halves are in real use while the joined trip has no home.

The awkward part is failure. These conversions write into the object they are given, and only the document step can report false. Going from viewer to document, the shift happens first. If the document step then refuses, a caller who chained the calls on one object holds a value that is in neither the space it started from nor the one it asked for. So I want the joined conversions to work on a local copy and write back only once everything has succeeded. I could instead undo the shift after a failure, but that relies on mDocument leaving its argument alone when it returns false, which I would have to check. A copy does not depend on it. The cost is one small allocation per call, which seems fine for a coordinate helper.

Take a view whose mRect starts at (0,500) and a document point that mDocument maps to page-view (10,20). Today docToPageViewPoint gives (10,20), and the caller must still add the offset. With docToDocViewerPoint the same point comes out as (10,520) in one call. In the other direction, take a viewer point (10,520) for which the document step returns false. Chaining by hand leaves at best (10,20) in the caller's object, whereas docViewerToDocPoint returns false and the point still reads (10,520).

I build the new methods from the existing public conversions instead of calling mDocument and adding offsets again, so the shift stays defined in one place and a subclass that overrides a step is probably honoured too. I cover PointF and RectF only. There is a DM_PointF variant of the document conversion, but the viewer shift takes PointF, so supporting it would mean more than joining two steps. I also keep the methods on this class and leave IDV_PageView alone, since other implementers of that interface may exist; code that holds only the interface type will not get them.

A test should use a view with a non-zero mRect origin and a document that scales by a known factor. It should check both directions for a point and a rectangle, and confirm that a round trip returns the starting value within float tolerance. With a document that returns false, and preferably one that also scribbles on its argument first, each of the four methods should return false and leave the input exactly as passed.

@@ -292,6 +292,26 @@
 			return outc;
 	}
 	
+	public boolean docToDocViewerPoint( PointF pt ) {
+		// Document to viewer in one step. The work is done on a copy, so pt keeps its value when
+		// the document conversion fails.
+		PointF out = new PointF( pt.x, pt.y );
+		if ( !docToPageViewPoint( out ) )
+			return false;
+		pageViewToDocViewerPoint( out );
+		pt.set( out );
+		return true;
+	}
+	
+	public boolean docToDocViewerRect( RectF rt ) {
+		RectF out = new RectF( rt );
+		if ( !docToPageViewRect( out ) )
+			return false;
+		pageViewToDocViewerRect( out );
+		rt.set( out );
+		return true;
+	}
+	
 	public boolean pageViewToDocViewerPoint( PointF pt ) {
 		// Page-view to viewer is a plain shift by mRect's top-left and cannot fail, so this and
 		// the three conversions below always return true.
@@ -326,6 +346,25 @@
 	
 	public boolean pageViewToDocRect( RectF rt ) {
 		return mDocument.pageViewToDocRect( this, mPageIndex, rt );
+	}
+	
+	public boolean docViewerToDocPoint( PointF pt ) {
+		// The shift comes first here, so a failure on pt itself would leave it half converted.
+		PointF out = new PointF( pt.x, pt.y );
+		docViewerToPageViewPoint( out );
+		if ( !pageViewToDocPoint( out ) )
+			return false;
+		pt.set( out );
+		return true;
+	}
+	
+	public boolean docViewerToDocRect( RectF rt ) {
+		RectF out = new RectF( rt );
+		docViewerToPageViewRect( out );
+		if ( !pageViewToDocRect( out ) )
+			return false;
+		rt.set( out );
+		return true;
 	}
 	
 	public void invalidate( Rect rect ) {
